Resuming a paused target saves the rule with its trigger props cleared and records a fresh rule hash. However, neither the callback nor the caller ever learns that hash. Anything that schedules the next run from the callback can only use the hash it passed in, which may now be stale. The resume should make the saved hash available to both the callback and the caller, and existing callbacks should keep working unchanged.

The resume transaction computes a new hash after the rule is saved. It clears triggerTime and triggerVersion from the rule's other props and sets the timing execution id, so the saved rule can hash differently from what the caller checked. That updatedHash is written to the round row and to the control row as rule_version. The callback, though, is called as onResumed(executionId, nextTriggerTime), and resumeTarget returns void. The only version the caller holds is the ruleHash it passed in. The retrier passes its ruleVersion in exactly that slot. A continuation it schedules and later checks against that value would compare a stale hash with the control row's rule_version.

I want to keep the two-argument callback as the one abstract method, because the retrier and possibly other callers implement it as a lambda with two parameters. So ResumeCallback gets a default three-argument onResumed that also takes the saved rule version and simply forwards to the two-argument form. The transaction calls the three-argument form. Existing lambdas still compile, still receive the same executionId and resumeAt, and still run at the same point: last inside the transaction, before setTransactionSuccessful. A callback that overrides the new method receives the hash too. I also have resumeTarget return updatedHash, so a caller that does its scheduling after the call, rather than inside the callback, gets the same value. Changing void to String does not break the retrier, which calls resumeTarget as a plain statement.

I considered two alternatives. Changing the abstract method's signature would break every existing lambda. A caller could also reload the rule and recompute the hash itself, but that would happen outside the lock and the transaction, so it could see a later edit. Handing over the value computed inside the locked transaction avoids both problems.

Edge cases follow from where the new code sits. Every early throw still happens before the callback, and nothing is returned on those paths. If the callback throws, the transaction rolls back and no hash is returned, which matches the comment on ResumeCallback. The return sits after setTransactionSuccessful inside the try, so the finally still calls endTransaction before the value leaves. Because the method now ends in a return inside that try, no code after the synchronized block is needed. The class comment about the callback running last stays true.

For an example, take executionId 7 and nextTriggerTime 1000 on a rule whose other props carry a triggerTime. Today the callback receives (7, 1000) and the method returns nothing, while the control row gets a hash of the rule without triggerTime. Afterwards a two-argument lambda still receives (7, 1000). An overriding callback receives (7, 1000, updatedHash), and the method returns that same updatedHash, which equals what was written to rule_version. A test should check three things. The returned hash should equal TimingRuleUtils.computeRuleHash of the rule as re-read after the resume. A plain lambda should still be invoked exactly once with the old arguments. A throwing callback should leave the target row at status 4.

@@ -32,6 +32,16 @@
     @FunctionalInterface
     public interface ResumeCallback {
         void onResumed(long executionId, long resumeAt);
+
+        /**
+         * Also receives the rule hash that this resume saved. Because the trigger props are
+         * cleared before saving, it can differ from the hash the caller passed in, and later
+         * version checks compare against this one. The default forwards to the two-argument form,
+         * so existing callbacks keep working unchanged.
+         */
+        default void onResumed(long executionId, long resumeAt, @NonNull String ruleVersion) {
+            onResumed(executionId, resumeAt);
+        }
     }
 
     TimingExecutionResumer(
@@ -55,7 +65,12 @@
         );
     }
 
-    public void resumeTarget(@NonNull String ruleId, long executionId, @NonNull String target,
+    /**
+     * Resumes one uncertain target and returns the rule hash saved by the resume, which is the
+     * value recorded as rule_version on the round and control rows.
+     */
+    @NonNull
+    public String resumeTarget(@NonNull String ruleId, long executionId, @NonNull String target,
                              @NonNull String ruleHash, long nextTriggerTime,
                              @NonNull ResumeCallback resumeCallback) {
         // Holds the SettingsStore class monitor for the whole transaction, so any code locking the
@@ -138,8 +153,11 @@
                 control.put("trigger_time", currentExecution.getTriggerTime());
                 database.update("timing_rule_execution_control", control,
                         "rule_id=?", new String[]{ruleId});
-                resumeCallback.onResumed(executionId, nextTriggerTime);
+                // Hands over the hash that was just saved rather than the caller's ruleHash, so
+                // anything scheduled from here can be checked against the control row.
+                resumeCallback.onResumed(executionId, nextTriggerTime, updatedHash);
                 database.setTransactionSuccessful();
+                return updatedHash;
             } finally {
                 database.endTransaction();
             }
